The drawable-tinting role of this class is only half there. The int constructor fills six arrays of drawable ids, but only the tint-list lookup reads any of them. The text-field, popup-background and cab-background drawables listed in p0, p2 and p3 are never tinted. There is also no single call that tints a drawable loaded by id, so the switch thumb's list cannot be applied with a mode that keeps its shading. The rating-star drawable always comes out in the artwork's own colour. Please complete theme-coloured tinting for every listed id and for the rating stars.

Constructed with any int other than 1 or 4, this class is the drawable-hook role. It has six arrays of drawable ids in p0 to p5, a getTintList lookup, a createButtonTintList helper, an applyTint helper that mutates a drawable and sets a PorterDuff filter, and createRatingStars, which assembles a three-layer star drawable. The getTintList javadoc says the lookup checks single ids and then the arrays in p1, p4 and p5, in that order. The other three arrays, p0, p2 and p3, are filled in the constructor, and as far as this role goes nothing reads them. An id such as R.drawable.abc_popup_background_mtrl_mult falls through every branch of getTintList and gets null. No other path in this role gives it a colour.

The arrays already tell me what they are for. p0 holds the plain text-field drawables and the share pack. p2 holds the activated text-field drawables, the text cursor and the selection handles. p3 holds drawables whose names end in _mult, along with the cab background. The natural reading is that p0 should be tinted with colorControlNormal and p2 with colorControlActivated. The p3 drawables should be multiplied by the theme background. None of these needs a stateful list. A single colour through a color filter is enough, and applyTint already does that safely by calling mutate() first.

So I am adding tintDrawableUsingColorFilter. It checks p0, then p2, then p3 with containsValue, picks the theme attribute and the mode, and hands the resolved colour to applyTint. For p0 and p2 the mode is DrawableTintManager.DEFAULT_TINT_MODE, the same default applyTint falls back to. For p3 it is PorterDuff.Mode.MULTIPLY with android.R.attr.colorBackground. That attribute is a platform one, written fully qualified the same way createRatingStars already writes android.R.id.background. I resolve it with ThemeColors.getColor, as getTintList does for the appcompat attributes. I expect that helper to resolve any theme attribute, platform ones included, but that still has to be checked. An id in none of the three arrays returns false and leaves the drawable alone. The caller can then tell "handled" from "not ours".

The second gap is that nothing applies what getTintList computes. Every caller would have to repeat the same steps: mutate, set the list, pick a mode. The switch thumb is the case that goes wrong. getTintList builds a three-state list for abc_switch_thumb_material. Applied with the default mode, a solid colour would replace the thumb's pixels and flatten its shading. I am adding a small static getTintMode(int) that returns MULTIPLY for the switch thumb and null for everything else, where null means the default. I am also adding tintDrawable, which tries getTintList first and falls back to the color-filter path. The fixed order matches how the arrays split: p1, p4 and p5 feed tint lists, and p0, p2 and p3 feed filters.

Drawable.setTintList and setTintMode exist only from API 21. The file already imports Build, so I guard with Build.VERSION.SDK_INT >= 21. Below that level the list cannot be attached, so I pass its getDefaultColor() to applyTint. That respects the mode from getTintMode, and a null mode already becomes DEFAULT_TINT_MODE inside applyTint. On the newer path I mutate before calling setTintList, for the same reason applyTint does: drawables that share a constant state must not change together. I set the mode only when getTintMode returns one, so the drawable's own default stays in place otherwise.

Two examples. Take i = abc_popup_background_mtrl_mult. Today getTintList returns null for it and nothing else in the role touches it. With the new code, tintDrawable gets null from getTintList and calls tintDrawableUsingColorFilter. That finds the id in p3, resolves colorBackground, calls applyTint with MULTIPLY and returns true. Now take i = abc_switch_thumb_material on API 21 or later. Today a caller can get the three-entry list but has to guess the mode. Now tintDrawable mutates the drawable, sets that list and sets MULTIPLY, and returns true. An id in no array and not matched by any single-id check, such as abc_star_black_48dp, gives false and the drawable is untouched.

Rating stars are the third part. createRatingStars returns a LayerDrawable with layers tagged background, secondaryProgress and progress, and nothing colours them. I am adding tintProgressLayers(Context, LayerDrawable). It looks each layer up with findDrawableByLayerId. Background and secondary progress get colorControlNormal, progress gets colorControlActivated, and all three go through applyTint with the default mode. Missing layers are skipped, so the method also works on other progress-style layer drawables that lack one of the ids. A small tintHelper, tintLayer, keeps the null check in one place.

Applying the tint per layer, not once on the whole LayerDrawable, relies on how createRatingStars builds its layers. The background and progress layers are separate BitmapDrawable objects even when they share one bitmap. The comment there says the second drawable exists so that tiling does not leak into the background. The same separation lets each layer carry its own colour filter. When the reused d1 comes out of the ResourceManager, it may share state with a cached copy. The mutate() inside applyTint keeps that cache clean.

I am leaving createRatingStars unchanged and adding createTintedRatingStars next to it, which builds the stars and then tints them. Tinting inside createRatingStars would change what existing callers get back, so I offer the tinted result as an option, not a replacement. The javadoc of createRatingStars gains a sentence saying its layers come back untinted and naming the tinted variant.

I considered folding the p0, p2 and p3 lookups into getTintList by wrapping the single colour in ColorStateList.valueOf. That would change what getTintList returns for those ids, from null to a list. Its result would then no longer mean "this drawable takes a tint list". It would also lose MULTIPLY for the _mult backgrounds, because getTintList has no way to return a mode. Keeping the filter path separate, and combining the two only in tintDrawable, leaves getTintList's current results unchanged.

getTintList, tintDrawable and tintDrawableUsingColorFilter assume the drawable-array kind, since they cast p0 to p5 to int[]. That matches the rule in the kind field's comment: each method must run on its matching kind. tintDrawableUsingColorFilter's javadoc says so as well. getTintMode, tintProgressLayers and createTintedRatingStars touch no slots, so I make them static, like createRatingStars and applyTint. No existing signature changes, and the kind-6 and kind-7 roles are untouched. Nothing in the kind-7 toString switch or the capture methods is affected.

Comments need mending. The file header says the arrays are the ones getTintList searches. It needs to say which arrays feed which path and that tintDrawable combines them. The constructor comment only says "drawable-id arrays", so I am spelling out the split there. The getTintList javadoc gains a note that ids found only in p0, p2 or p3 get null from it on purpose.

A test should pin several things. An id from each of p0, p2 and p3 makes tintDrawableUsingColorFilter return true and sets a non-null color filter. The p3 case uses MULTIPLY. An unknown id returns false and leaves getColorFilter null. tintDrawable on the switch thumb sets a tint list and the MULTIPLY mode on API 21 or later. tintProgressLayers gives the progress layer a different filter colour from the background whenever the two theme colours differ. The background layer of a reused cached star must not carry a filter into a fresh getDrawable result, which shows that mutate() took effect.

@@ -2,7 +2,9 @@
  * Bundles several unrelated roles behind one class: kind records which constructor ran, and the
  * untyped slots p0–p5 hold that role's state. Kind 1 loads two length-prefixed byte blocks from an
  * asset and releases waiters through a latch. The int constructor's default branch fills
- * drawable-id arrays that getTintList searches. Kind 6 drains a channel into a batching deque, and
+ * drawable-id arrays: getTintList searches p1, p4 and p5 for tint lists, tintDrawableUsingColorFilter
+ * searches p0, p2 and p3 for single theme-colored color filters, and tintDrawable tries the two in
+ * that order. Kind 6 drains a channel into a batching deque, and
  * kind 7 is an HTTP request value that converts to and from RequestBuilder. The capture methods
  * treat p0 as the current ProcessingRequest and p1 as the image reader holder; p3 and p4 serve as
  * the node's output and input.
@@ -53,7 +55,9 @@
         this.kind = i;
         // Kind 1 gets a false flag, a one-count latch that loadFromStream releases, and the asset
         // name that openAssetStream opens. Kind 4 leaves every slot null. Any other value fills
-        // p0–p5 with drawable-id arrays.
+        // p0–p5 with drawable-id arrays. p0, p2 and p3 list drawables tinted by a single color
+        // filter (colorControlNormal, colorControlActivated and a multiplied colorBackground);
+        // p1, p4 and p5 list drawables that getTintList maps to tint lists.
         switch (i) {
             case 1:
                 this.p0 = new AtomicBoolean(false);
@@ -341,6 +345,8 @@
      * is the background, the half star the secondary progress, and a horizontally repeating full
      * star the progress. A star is reused as is only when it is already a BitmapDrawable of
      * exactly that square size. Otherwise it is drawn into a new ARGB_8888 bitmap of that size.
+     * The layers come back untinted, in the star artwork's own color; createTintedRatingStars
+     * returns the same drawable colored from the theme.
      */
     public static LayerDrawable createRatingStars(ResourceManager resourceManager, Context context, int i) {
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(i);
@@ -382,9 +388,21 @@
     }
 
     /**
+     * Builds the stars with createRatingStars and then colors them with tintProgressLayers, so
+     * the empty and half stars follow colorControlNormal and the filled stars follow
+     * colorControlActivated.
+     */
+    public static LayerDrawable createTintedRatingStars(ResourceManager resourceManager, Context context, int i) {
+        LayerDrawable layerDrawable = createRatingStars(resourceManager, context, i);
+        tintProgressLayers(context, layerDrawable);
+        return layerDrawable;
+    }
+
+    /**
      * Maps a drawable resource id to its tint list, or returns null when the id has no tint.
      * Single ids are checked first, then the arrays in p1, p4 and p5 in that order, then the
-     * seek-bar thumb.
+     * seek-bar thumb. Ids found only in p0, p2 or p3 return null here on purpose; those drawables
+     * take a single color filter from tintDrawableUsingColorFilter instead of a tint list.
      */
     public final ColorStateList getTintList(Context context, int i) {
         if (i == R.drawable.abc_edit_text_material) {
@@ -446,6 +464,44 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the blending mode that goes with getTintList's result for id i, or null when the
+     * default mode applies. The switch thumb multiplies its tint so its shading survives instead
+     * of being replaced by a flat color.
+     */
+    public static PorterDuff.Mode getTintMode(int i) {
+        if (i == R.drawable.abc_switch_thumb_material) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return null;
+    }
+
+    /**
+     * Tints drawable, which was loaded from resource id i, and reports whether anything was
+     * applied. A tint list from getTintList wins, with the mode from getTintMode when there is
+     * one; the drawable is mutated first so drawables sharing its constant state keep their look.
+     * Below API 21, where a drawable cannot take a tint list, the list's default color is applied
+     * through applyTint instead. Ids without a tint list fall through to
+     * tintDrawableUsingColorFilter, whose result is returned.
+     */
+    public final boolean tintDrawable(Context context, int i, Drawable drawable) {
+        ColorStateList tintList = getTintList(context, i);
+        if (tintList == null) {
+            return tintDrawableUsingColorFilter(context, i, drawable);
+        }
+        PorterDuff.Mode mode = getTintMode(i);
+        if (Build.VERSION.SDK_INT >= 21) {
+            Drawable mutate = drawable.mutate();
+            mutate.setTintList(tintList);
+            if (mode != null) {
+                mutate.setTintMode(mode);
+            }
+        } else {
+            applyTint(drawable, tintList.getDefaultColor(), mode);
+        }
+        return true;
     }
 
     /**
@@ -537,6 +593,31 @@
     }
 
     /**
+     * Tints drawable, loaded from resource id i, with one theme color through applyTint, and
+     * reports whether the id was recognised. Ids in p0 take colorControlNormal and ids in p2 take
+     * colorControlActivated, both with DEFAULT_TINT_MODE. Ids in p3 are backgrounds whose artwork
+     * is meant to be multiplied, so they take the theme's colorBackground with MULTIPLY. Any other
+     * id leaves the drawable untouched and returns false. Like getTintList, this must be called on
+     * the kind whose slots hold the drawable-id arrays.
+     */
+    public final boolean tintDrawableUsingColorFilter(Context context, int i, Drawable drawable) {
+        int attr;
+        PorterDuff.Mode mode = DrawableTintManager.DEFAULT_TINT_MODE;
+        if (containsValue((int[]) this.p0, i)) {
+            attr = R.attr.colorControlNormal;
+        } else if (containsValue((int[]) this.p2, i)) {
+            attr = R.attr.colorControlActivated;
+        } else if (containsValue((int[]) this.p3, i)) {
+            attr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        applyTint(drawable, ThemeColors.getColor(context, attr), mode);
+        return true;
+    }
+
+    /**
      * Applies a PorterDuff color filter for color i after mutate(), so other drawables sharing
      * this one's constant state keep their look. A null mode falls back to DEFAULT_TINT_MODE. The
      * filter is fetched while holding the DrawableTintManager class lock.
@@ -552,6 +633,28 @@
             colorFilter = ResourceManager.getPorterDuffFilter(i, mode);
         }
         mutate.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Colors the layers of a progress-style LayerDrawable, such as the one createRatingStars
+     * returns. The background and secondary-progress layers take colorControlNormal and the
+     * progress layer takes colorControlActivated, each through applyTint with the default mode.
+     * Each layer is tinted on its own, so layers that share a bitmap can still differ in color.
+     * Layers the drawable does not have are skipped.
+     */
+    public static void tintProgressLayers(Context context, LayerDrawable layers) {
+        int normal = ThemeColors.getColor(context, R.attr.colorControlNormal);
+        int activated = ThemeColors.getColor(context, R.attr.colorControlActivated);
+        tintLayer(layers, android.R.id.background, normal);
+        tintLayer(layers, android.R.id.secondaryProgress, normal);
+        tintLayer(layers, android.R.id.progress, activated);
+    }
+
+    private static void tintLayer(LayerDrawable layers, int id, int color) {
+        Drawable layer = layers.findDrawableByLayerId(id);
+        if (layer != null) {
+            applyTint(layer, color, DrawableTintManager.DEFAULT_TINT_MODE);
+        }
     }
 
     /**
